The scene list offers its reorder icon however many scenes there are. With no scenes, or just one, tapping it leads to a reorder screen where nothing can be moved, and the user has to confirm their way back out. Please offer the icon only when there are at least two scenes, and keep that right as scenes come and go and when the user returns from reordering. While reordering is in progress, the same icon is the confirm check, so it must always stay on screen there, even if the list shrinks meanwhile.

The setting icon has two jobs on this screen. In scene mode it carries the reorder image and the "scenesReorder" description, and in reorder mode it becomes the confirm check with "reorderSceneOk". Both methods set its image and description, but neither touches its visibility or asks how many scenes exist. refreshScenes reads the scenes from the gateway and feeds the list, yet it leaves the icon alone too. So the offer to reorder stands even when there is nothing to put in a different order.

Ordering needs at least two items, so that is the threshold I want, held in a named constant so the comparison explains itself. The decision belongs in this class, because it already holds the gateway and already drives the icon through both modes. SceneFragment calls enterReorderMode, enterSceneMode and refreshScenes on this controller, so putting the rule behind those calls covers the screen without asking the fragment to change. Refusing inside enterReorderMode would be the other obvious route, but it would leave an icon on screen that does nothing when tapped, and a caller that has already set its own reorder flag would end up out of step with the views.

The subtle part is that the icon cannot be judged by the scene count alone. If a refresh arrives during reordering and the list has dropped to one scene, hiding the icon would take away the confirm check, which is the control for finishing. The helper therefore takes a second argument saying whether reordering is in progress, and that wins over the count. refreshScenes passes the fragment's reorderMode, the same flag its comment says the adapter is given. enterSceneMode passes a plain false instead, because the fragment may probably still have its flag set at the moment it asks for scene mode, and the method's own purpose is clear enough.

Take a gateway with one scene and the user in scene mode. Today enterSceneMode sets the reorder image and description and the icon's visibility is whatever it was, so the icon is normally there to tap. With the new rule, one is below two and reordering is false, so the icon becomes invisible. When a second scene is created and refreshScenes runs, two meets the threshold and the icon is made visible again. With one scene and reorderMode true, the same refresh keeps the icon visible.

enterReorderMode needs its own line that makes the icon visible. It can be called directly, for instance when the fragment restores its state, and by then an earlier refresh may have hidden the icon because there were too few scenes. Without that line the user could land in reorder mode with no way to confirm. A null list counts as too few scenes, so a gateway that has nothing to hand over simply hides the icon rather than throwing on the size check.

I choose INVISIBLE rather than GONE so that the icon keeps its space and the layout around it does not shift when a scene is added or removed. An invisible view takes no taps, so the click handling needs no matching condition. Calling setEnabled would also block taps, but it would leave an icon that looks the same and does not respond.

In refreshScenes the icon is settled after the list, in both branches, so the first load through setupScenes is covered as well as later updates. Two things still have to be checked on a device: that settingIcon is already assigned on that first load, and that the icon is not shared with other screens that rely on it being visible. The comment on enterSceneMode says it restores the reorder icon, which would no longer be the whole truth, so it has to mention the condition, and the one on refreshScenes should say that the icon is settled last.

A test should pin the boundary with zero, one and two scenes plus a null list in scene mode, expecting the icon only for two. It should then check a refresh with one scene while reorderMode is true, an entry into reorder mode from a hidden icon, and a return to scene mode with one scene, which must hide it again. Image and description should be asserted in both modes as well, since those keep their present values.

@@ -45,6 +45,9 @@
     public Scene pendingScene;
     public boolean fabEnabled;
 
+    /** With fewer scenes than this there is no order to change. */
+    private static final int MIN_SCENES_TO_REORDER = 2;
+
     public SceneListController() { }
 
     /**
@@ -73,7 +76,8 @@
     /**
      * The button state is updated before the list is touched. An existing adapter is reused, given
      * the new list and the fragment's reorder flag, and redrawn. On the first call, when no
-     * adapter exists, the fragment builds the list itself.
+     * adapter exists, the fragment builds the list itself. Last of all the setting icon is shown
+     * or hidden to suit the new number of scenes.
      */
     public final void refreshScenes() {
         List scenes = this.gateway.getScenes();
@@ -89,10 +93,28 @@
         } else {
             view.setupScenes(scenes);
         }
-    }
-
-    /**
-     * Makes the views that reorder mode hides visible again and restores the reorder icon. The
+        this.updateReorderIcon(scenes, view.reorderMode);
+    }
+
+    /**
+     * Shows the setting icon only while it is of use. In scene mode it starts reordering, which
+     * takes at least MIN_SCENES_TO_REORDER scenes; a null list counts as too few. In reorder mode
+     * it is the confirm check, so it stays visible there whatever the number of scenes. A hidden
+     * icon keeps its space, so the views around it do not move.
+     */
+    private void updateReorderIcon(List scenes, boolean reordering) {
+        SceneFragment view = this.sceneView;
+        boolean enoughScenes = scenes != null && scenes.size() >= MIN_SCENES_TO_REORDER;
+        if (reordering || enoughScenes) {
+            view.settingIcon.setVisibility(View.VISIBLE);
+        } else {
+            view.settingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the views that reorder mode hides visible again and restores the reorder icon, which
+     * is then shown only if the gateway has enough scenes to reorder. The
      * button is enabled if the gateway has groups or, failing that, if the group manager returns a
      * non-empty list; sceneRepo must be a SyladexGroupManager for that check. With no groups at
      * all, the no-devices view is shown and the card is styled as disabled.
@@ -114,6 +136,8 @@
         view.settingIcon.setImageResource(R.drawable.ic_reorder_groups);
         observer = "scenesReorder";
         view.settingIcon.setContentDescription(observer);
+        // The fragment's own flag may not be reset yet, so scene mode is stated outright.
+        this.updateReorderIcon(this.gateway.getScenes(), false);
 
         if (this.gateway.hasGroups()) {
             this.fabEnabled = true;
@@ -146,6 +170,8 @@
         view.createSceneButton.hide();
         view.rightNavButton.setVisibility(View.GONE);
         view.leftNavButton.setVisibility(View.GONE);
+        // Scene mode may have hidden the icon, but here it is needed to confirm the new order.
+        view.settingIcon.setVisibility(View.VISIBLE);
         view.settingIcon.setImageResource(R.drawable.check_icon);
         String observer = "reorderSceneOk";
         view.settingIcon.setContentDescription(observer);
